The add-bike tests only partly prove that saving works. The test for the save button in the title bar stops once the add page finishes, so a save that closes the page without storing the bike would still pass. Nothing checks that a garage lists only its own rider's bikes, even though the garage is opened by user id. The brand-and-model steps are also copied into each test. I want the title save test to find the bike in the garage, and a new case in which a bike saved by one rider does not appear in another rider's garage.

Today each add-bike test does the same thing. It calls AppFlow.useBackendStandIn, registers and logs in a rider, builds SelectBrandActivity, taps "风驰", opens SelectTypeActivity, taps "FC400" and opens AddMotorActivity. The first test then saves with ok_tv, builds a GarageActivity from an intent that carries MotorApplication's current userId, and asserts that find locates a shown "FC400" TextView in activity_my_garage_content. The second test saves with title_text_right1 and stops at assertTrue(add.isFinishing()).

The gap is in that second test. Its own neighbour says in a comment that saving is judged only by the add page finishing and that the saved bike is checked in the garage afterwards. The title-button test never does that second half. If the title button were wired to finish() without storing anything, the test would pass. The first test covers the ok_tv path end to end, and the title path deserves the same proof.

The second gap is the garage's user scope. The garage is opened with a userId extra, and the first test's comment says this is so it lists this rider's bikes. Nothing exercises the other half of that claim. A garage that ignored the extra and listed every stored bike would satisfy every current assertion, because each test has only one rider. A case with two riders is the smallest way to pin the scoping down.

Both additions need the brand, model and garage steps again, and a third copy of the brand-and-model sequence is too much. I want two private helpers. pickModel(brand, model) builds the brand screen, settles, clicks the brand in indexAbleLayout, opens the type screen, settles, clicks the model in fragment_circle_common_recyview and returns the opened AddMotorActivity. openGarage(context) builds the intent with the logged-in userId, tracks and builds GarageActivity, settles and returns it. Both are private, so nothing the other ride tests use changes. click and find keep their signatures and behaviour exactly, and the calls elsewhere that pass a list and a text such as "3.0" or "FC250" get what they get today.

I leave registration and login out of pickModel on purpose. The new test must call useBackendStandIn only once and then register two riders against the same stand-in. Resetting the stand-in between them could probably wipe the first rider's bike, and then the negative check would pass for the wrong reason. So each test keeps its own useBackendStandIn, register and logIn lines, and the helper starts at the brand screen. This also keeps the header's statement true that each test registers and logs in with its own phone number and password.

The first test keeps its inline brand and model steps instead of calling pickModel. It asserts that the SelectTypeActivity it holds is not finishing under the add page, and pickModel does not hand that activity back. I could return a pair or the type screen, but that makes the helper awkward for the two callers that do not need it. The first test does switch its four garage lines to openGarage(add). The comment above those lines stays accurate, because the helper still reads MotorApplication.getInstance().getUserInfo().userId.

openGarage takes a Context only because the Intent constructor needs one, and the Intent uses it just to resolve the package. Passing the finished add activity therefore works, as it does in the current first test. In the new test the same add activity, which belongs to rider A, is passed while rider B is logged in. The user scoping comes from the userId extra, which is read at the time of the call, not from the context. That is why the helper reads the user info inside itself instead of taking an id.

The title-button test becomes: register 13947000002, log in, pickModel("风驰", "FC400"), click title_text_right1, settle, assert finishing, then openGarage and assertNotNull on find of "FC400". The finishing assertion stays where it is, because this change drops no check. The garage assertion comes after it. Under the current lines, a title button that finishes without saving gives isFinishing true and the test passes. Under the new lines the same fault makes find return null, and the test fails with "the bike saved from the title is not in the garage".

The new test registers 13947000003 with ride3, logs in, picks 风驰 and FC400, saves with ok_tv and asserts the add page finishes. The rider numbers follow the file's existing 139470000NN pattern, so they do not collide with the 0001 and 0002 riders. It then registers and logs in 13947000004 with ride4 and opens the garage. I expect MotorApplication's user info to switch to the second rider after logIn, since the current tests depend on that call populating it. This probably holds for a second login as well. The test then asserts that find of "FC400" in the garage content is null.

A negative check is weaker than a positive one when loading happens late. A null from find can mean the bike is absent, or that the list has not filled in yet. The positive checks in this file rely on one AppFlow.settle after building the garage, so the list is probably populated by then. To lean the negative result toward meaning absent, I idle the main looper for one more second with ShadowLooper.idleMainLooper before asserting null. That call is already used in click in the same form, and only the amount and the TimeUnit change, to 1 and SECONDS.

There is a second way the negative check could pass by accident: a garage that never loads anything for anyone. The new test guards this weakly by asserting that rider A's save finished. The first test and the sharpened title test already prove that a garage does show its own rider's bike. Taken together, the positive cases and the new negative case show that the listing exists and that it is scoped.

For example, take a garage that ignores userId. Under the present lines every test passes, because no test has a second rider. Under the new lines the first two tests still pass. The new test then finds rider A's "FC400" row in rider B's garage, so find returns a TextView and assertNull fails with "another rider's bike is in this garage". A correctly scoped garage makes find return null, and the test passes.

The remaining changes follow from these. The new assertion needs a static import of assertNull next to the others, and openGarage's parameter needs android.content.Context. Both are in the platform and JUnit libraries the file already uses. The header comment gets two sentences. One says the title save test must also find the bike in the garage and that a second rider's garage must not list it. The other says the shared brand, model and garage steps are factored into private helpers. The rest of the header, including the description of click and find, stays true as written.

I put the two helpers at the end of the class, after find. The public click and find keep their place next to the tests that introduce them, and the other ride tests still find them by the same names.

@@ -1,7 +1,9 @@
 /*
  * Drives the add-bike flow through real activities under Robolectric: a logged-in rider taps a
  * brand row, then a model row, lands on the add page and saves. A garage screen built afterwards
- * must list the model. Each test registers and logs in with its own phone number and password. The
+ * must list the model, whichever save button was used, and a second rider's garage must not list
+ * it. The brand, model and garage steps are shared through private helpers at the end of the class.
+ * Each test registers and logs in with its own phone number and password. The
  * click and find helpers search the live view tree for a shown TextView with exact text, and the
  * other ride tests reuse them for list rows that load late.
  */
@@ -10,8 +12,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,10 +76,7 @@
 
         // The garage is opened with the logged-in user's id from MotorApplication, so it lists
         // this rider's bikes.
-        Intent intent = new Intent(add, GarageActivity.class)
-                .putExtra("userId", MotorApplication.getInstance().getUserInfo().userId);
-        GarageActivity garage = AppFlow.track(Robolectric.buildActivity(GarageActivity.class, intent)).get();
-        AppFlow.settle();
+        GarageActivity garage = openGarage(add);
         // A null here means no shown TextView in the garage content reads exactly FC400.
         View row = find(garage.findViewById(R.id.activity_my_garage_content), "FC400");
         assertNotNull("the new bike is not in the garage", row);
@@ -87,16 +88,38 @@
         AppFlow.register("13947000002", "ride2");
         AppFlow.logIn("13947000002", "ride2");
 
-        SelectBrandActivity brands = AppFlow.track(Robolectric.buildActivity(SelectBrandActivity.class)).get();
-        AppFlow.settle();
-        click(brands.findViewById(R.id.indexAbleLayout), "风驰");
-        SelectTypeActivity types = AppFlow.open(SelectTypeActivity.class);
-        AppFlow.settle();
-        click(types.findViewById(R.id.fragment_circle_common_recyview), "FC400");
-        AddMotorActivity add = AppFlow.open(AddMotorActivity.class);
+        AddMotorActivity add = pickModel("风驰", "FC400");
         add.findViewById(R.id.title_text_right1).performClick();
         AppFlow.settle();
         assertTrue(add.isFinishing());
+
+        // Finishing alone does not prove the save, so the bike must also reach the garage.
+        GarageActivity garage = openGarage(add);
+        assertNotNull("the bike saved from the title is not in the garage",
+                find(garage.findViewById(R.id.activity_my_garage_content), "FC400"));
+    }
+
+    @Test
+    public void aBikeSavedByOneRiderIsNotInAnotherRidersGarage() throws Exception {
+        // One stand-in for both riders, so the first rider's bike is still stored when the second
+        // rider looks.
+        AppFlow.useBackendStandIn();
+        AppFlow.register("13947000003", "ride3");
+        AppFlow.logIn("13947000003", "ride3");
+
+        AddMotorActivity add = pickModel("风驰", "FC400");
+        add.findViewById(R.id.ok_tv).performClick();
+        AppFlow.settle();
+        assertTrue(add.isFinishing());
+
+        AppFlow.register("13947000004", "ride4");
+        AppFlow.logIn("13947000004", "ride4");
+        // The garage takes the second rider's id, since openGarage reads it after this login.
+        GarageActivity garage = openGarage(add);
+        // A late row would make the null below meaningless, so the list gets another second.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertNull("another rider's bike is in this garage",
+                find(garage.findViewById(R.id.activity_my_garage_content), "FC400"));
     }
 
     /** Clicks the list row that shows the text, as a rider taps it. */
@@ -140,4 +163,24 @@
         }
         return null;
     }
+
+    /** Taps the brand, then the model, as the logged-in rider, and returns the add page. */
+    private static AddMotorActivity pickModel(String brand, String model) throws Exception {
+        SelectBrandActivity brands = AppFlow.track(Robolectric.buildActivity(SelectBrandActivity.class)).get();
+        AppFlow.settle();
+        click(brands.findViewById(R.id.indexAbleLayout), brand);
+        SelectTypeActivity types = AppFlow.open(SelectTypeActivity.class);
+        AppFlow.settle();
+        click(types.findViewById(R.id.fragment_circle_common_recyview), model);
+        return AppFlow.open(AddMotorActivity.class);
+    }
+
+    /** Opens the garage for whoever is logged in now, with that user's id from MotorApplication. */
+    private static GarageActivity openGarage(Context context) throws Exception {
+        Intent intent = new Intent(context, GarageActivity.class)
+                .putExtra("userId", MotorApplication.getInstance().getUserInfo().userId);
+        GarageActivity garage = AppFlow.track(Robolectric.buildActivity(GarageActivity.class, intent)).get();
+        AppFlow.settle();
+        return garage;
+    }
 }
